Every start of the wake-up alarm replaces the alarm already scheduled and counts its fifteen minutes afresh. A screen that starts it each time it opens can therefore keep pushing the verification broadcast back, and nothing tells a caller whether an alarm is already scheduled.

Callers should be able to ask whether the wake-up alarm is pending, and to request it in a way that leaves a pending one on its existing schedule and reports whether an alarm is in place afterwards. A cancelled alarm, or one that failed to start, must not count as pending. Existing start and cancel calls keep working as they do today.

startWakeUpAlarm asks the AlarmManager for an inexact repeating alarm whose first trigger is System.currentTimeMillis() plus INTERVAL_FIFTEEN_MINUTES, repeating at the same interval. The PendingIntent has request code 0 and the action WakeUpServices.actionVerifyService, so it is equal on every call. The AlarmManager keeps one alarm per equal PendingIntent, which means that a second start replaces the first and moves the due time.

That is harmless if start is called once, but ActServiceCreate388 starts the alarm from a screen, and screens get opened repeatedly. If each opening comes less than fifteen minutes after the previous one, the first trigger keeps moving away and the broadcast may not go out for as long as this continues. An alarm meant to verify the service regularly is then at its weakest while the app is in heavy use.

A concrete case: the alarm is started at 10:00, so it is due around 10:15. Under the present lines a second start at 10:10 replaces it and the due time becomes about 10:25; a third at 10:20 makes it about 10:35. With the new ensureWakeUpAlarm, the calls at 10:10 and 10:20 find the alarm pending and return true without touching it, so the broadcast stays due around 10:15 and then around 10:30.

I don't want to change what startWakeUpAlarm itself does. A caller may rely on it to restart the countdown, and existing calls should get what they get now. So the gentler behaviour goes into a separate method, and a screen opts in by calling it. The create screen does not benefit until its own call is switched over, which is a separate decision for that screen.

The next question is how to know that an alarm is pending. The AlarmManager offers no general query for an app's own repeating alarms. A flag in the stored preferences is tempting, but a preference survives a reboot and the alarm does not, so after a restart the flag would claim an alarm that no longer exists and the new method would decline to start one. That failure is worse than the delay I am trying to remove.

The PendingIntent is a better witness. The AlarmManager holds it while the alarm is scheduled, and it vanishes with the alarm on reboot. Calling getBroadcast with FLAG_NO_CREATE returns the existing one, or null when there is none, without creating anything. isWakeUpAlarmPending is exactly that check, and it turns any exception into a printed trace and false, in keeping with how the neighbouring methods treat failures.

This only holds if the PendingIntent disappears when the alarm does, and today that is not guaranteed. cancelWakeUpAlarm calls mgr.cancel, which removes the alarm, but the PendingIntent itself is never cancelled. It can linger in the system for a while afterwards, and a lookup in that window would still find it. After start, cancel and a quick ensure, the app could end up with no alarm at all while being told that it has one. So cancelWakeUpAlarm also has to call cancel on the PendingIntent, after the AlarmManager has dropped the alarm.

For callers of cancelWakeUpAlarm, such as ActServiceCreate322, the visible effect is the same as now: the alarm is gone. A later start is not hurt either, because getBroadcast creates a fresh PendingIntent when the old one has been cancelled. If no alarm exists at the time of the call, the method creates the PendingIntent just as it does now and then cancels it at once, which leaves less behind than the present lines do.

There is a second way to get a false yes. startWakeUpAlarm obtains the PendingIntent before it calls setInexactRepeating, and its catch only prints the exception. If scheduling throws, the PendingIntent may survive without an alarm behind it. The start method therefore remembers whether one was pending before it began, and on failure it cancels the PendingIntent only if this call created it. If an earlier alarm was pending, the PendingIntent may still be backing that alarm, and cancelling it would kill something that works today, so I leave it alone in that case.

All these methods must build an identical PendingIntent, or the lookup quietly misses. Both present copies pass FLAG_IMMUTABLE, and the system takes that flag into account when it matches. A lookup with FLAG_NO_CREATE alone would probably never match, and it would also be refused on Android 12 for lacking a mutability flag. A third handwritten copy invites that mistake, so I put the construction into one private helper, getWakeUpIntent, which always sets FLAG_IMMUTABLE and accepts extra flags. FLAG_NO_CREATE does not take part in the matching, so combining the two is safe.

ensureWakeUpAlarm then stays very short. It returns true if the alarm is pending; otherwise it calls startWakeUpAlarm and returns the result of a second lookup. Because startWakeUpAlarm swallows its exceptions, the second lookup is what makes the returned value honest: a start that throws with nothing pending beforehand cleans up its PendingIntent, so the answer is false. Changing startWakeUpAlarm to return a boolean would also be possible, but it would alter an existing signature for something the lookup already provides.

Two threads could both find nothing pending and both start the alarm. The second start would replace the first with an almost identical due time, so I see no reason to add locking. The alarm is also inexact, so delivery can drift by design; the new method preserves the schedule, not the exact minute of delivery. The interval, the RTC_WAKEUP type and the trigger calculation all stay as they are.

Some comments need to follow. The class header speaks of the two wake-up alarm methods, which stops being true, and it is a good place to say that the PendingIntent's existence is what counts as pending. The comment on cancelWakeUpAlarm has to explain why it cancels twice, and the one on startWakeUpAlarm should state plainly that each call restarts the countdown, since that is the difference a caller chooses between. The remark about Android 12 belongs with the helper that now sets the flag.

Tests need an Android environment, real or simulated. They should pin down that nothing is pending at first, that a start makes the lookup true, and that a cancel makes it false immediately. An ensure after a start must leave the first trigger time unchanged, while a second plain start must move it. An ensure after a cancel must schedule again and return true. Finally, with an AlarmManager that throws on setInexactRepeating and nothing pending beforehand, ensure must return false and the lookup must stay false, which guards the cleanup in the catch.

@@ -2,9 +2,10 @@
  * Static helpers for device setup, server addresses, stored flags and small formatting jobs. Many
  * methods read or write multi-process preferences through SDPreference. Both server-URL builders
  * end in resolveInstanceUrl, so the PREF_KEY_INSTANCIA preference can rewrite every URL they
- * return. The two wake-up alarm methods build the same broadcast PendingIntent, so one can cancel
- * what the other scheduled. Database lookups go through DaoMaestros and DaoTipoServicio and fall
- * back to false or an empty string when they throw.
+ * return. The wake-up alarm methods all use the same broadcast PendingIntent, so one can cancel or
+ * detect what another scheduled, and the alarm counts as pending for as long as that PendingIntent
+ * exists. Database lookups go through DaoMaestros and DaoTipoServicio and fall back to false or an
+ * empty string when they throw.
  */
 package pe.com.renlerel.util;
 
@@ -49,16 +50,27 @@
     }
 
     /**
-     * Cancelling only matches an alarm whose PendingIntent has the same action and request code 0
-     * (immutable, as startWakeUpAlarm makes it: Android 12 refuses a PendingIntent without a
-     * mutability flag). Any failure is printed and ignored.
+     * Builds the one PendingIntent behind every wake-up alarm method: a broadcast of
+     * actionVerifyService with request code 0. It is always immutable, because Android 12 refuses
+     * a PendingIntent without a mutability flag and the system compares that flag when it looks
+     * for an existing one. With FLAG_NO_CREATE in extraFlags the result is null when none exists.
+     */
+    private static PendingIntent getWakeUpIntent(Context context, int extraFlags){
+        Intent _intent = new Intent(WakeUpServices.actionVerifyService);
+        return PendingIntent.getBroadcast(context, 0, _intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    /**
+     * Cancels the alarm and then its PendingIntent. The AlarmManager only drops the alarm, so
+     * without the second step isWakeUpAlarmPending could still find the PendingIntent and report
+     * an alarm that is gone. Any failure is printed and ignored.
      */
     public static void cancelWakeUpAlarm(Context context){
         try{
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent _intent = new Intent(WakeUpServices.actionVerifyService);
-            PendingIntent _pendingIntent = PendingIntent.getBroadcast(context, 0, _intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent _pendingIntent = getWakeUpIntent(context, 0);
             mgr.cancel(_pendingIntent);
+            _pendingIntent.cancel();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -66,13 +78,20 @@
 
     /**
      * Repeats the WakeUpServices broadcast every fifteen minutes, with the PendingIntent that
-     * cancelWakeUpAlarm cancels. Any failure is printed and ignored.
+     * cancelWakeUpAlarm cancels. Each call replaces a pending alarm and restarts its fifteen
+     * minutes; ensureWakeUpAlarm leaves a pending one alone. Any failure is printed and ignored,
+     * and a PendingIntent created by the failed call is cancelled, so that it does not pass for a
+     * pending alarm.
      */
     public static void startWakeUpAlarm(Context context){
+        PendingIntent _createdIntent = null;
         try{
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent _intent = new Intent(WakeUpServices.actionVerifyService);
-            PendingIntent _pendingIntent = PendingIntent.getBroadcast(context, 0, _intent, PendingIntent.FLAG_IMMUTABLE);
+            boolean wasPending = isWakeUpAlarmPending(context);
+            PendingIntent _pendingIntent = getWakeUpIntent(context, 0);
+            if (!wasPending) {
+                _createdIntent = _pendingIntent;
+            }
             // The first alarm is due fifteen minutes from now and then repeats every fifteen
             // minutes. RTC_WAKEUP wakes the device, and inexact repeating lets the system batch
             // delivery, so actual times can drift.
@@ -80,7 +99,41 @@
                     AlarmManager.INTERVAL_FIFTEEN_MINUTES, _pendingIntent);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // An earlier alarm may still depend on a PendingIntent that was there before.
+            if (_createdIntent != null) {
+                _createdIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * True while the wake-up alarm is scheduled, judged by its PendingIntent: startWakeUpAlarm
+     * creates it, cancelWakeUpAlarm cancels it, and a reboot drops it together with the alarm.
+     * The lookup itself creates nothing. Any failure is printed and yields false.
+     */
+    public static boolean isWakeUpAlarmPending(Context context){
+        boolean pending = false;
+        try{
+            pending = getWakeUpIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    /**
+     * Starts the wake-up alarm only when none is pending, so repeated calls do not push the
+     * broadcast back. Example: with an alarm started at 10:00, a call at 10:10 leaves it due at
+     * about 10:15, where startWakeUpAlarm would move it to about 10:25. Returns true when an alarm
+     * is pending afterwards, and false when it could not be started.
+     */
+    public static boolean ensureWakeUpAlarm(Context context){
+        if (isWakeUpAlarmPending(context)) {
+            return true;
+        }
+        startWakeUpAlarm(context);
+        // startWakeUpAlarm swallows its failures, so the result is looked up again.
+        return isWakeUpAlarmPending(context);
     }
 
     /**
